When `PlayerSheetsLambda19` is invoked with an argument of the wrong type, or with null where a value is required, the exception only names the types involved. It does not say which `kind` was running, which of the two arguments was wrong, or what that argument was for, so a wiring mistake in the player sheets is slow to trace. The failure message should state all of that, along with the expected and actual type. Correct calls must behave exactly as today, and the exception types must stay the same: a cast exception for a wrong type, and a null pointer exception for null.

`invoke` takes two `Any?` parameters, and `kind` decides what they mean. Kind 0 needs an `Int` in `p1`, kind 1 needs a `TrackNode` and a `String`, and the `else` branch needs a `Composer` and an `Int`. Every one of these is enforced by a bare `as`. The compiler cannot check callers against this contract, so a wrong pairing of `kind` and arguments only shows up at run time, and the exception message is the main thing a maintainer has to work with.

That message says too little. If kind 0 receives a `Long`, say `5000L`, `p1 as Int` throws a `ClassCastException` saying that `java.lang.Long` cannot be cast to `java.lang.Integer`. That does not mention the kind, the parameter or the fact that a seek position was expected. The `else` branch also expects an `Int`, for `p2`, so the type pair alone does not even settle which branch failed. A stack trace line number helps, but not always, because release builds may well strip or remap it.

Null is a slightly different case. Kotlin's `as` to a non-null type throws `NullPointerException` rather than `ClassCastException`. A `TrackNode` with a null language tag under kind 1 therefore fails today with "null cannot be cast to non-null type kotlin.String". The file's header comment only mentions a cast exception, so it is incomplete on this point, and I want it to describe both outcomes.

I will route each cast through a small reified helper, `requireArg`, which returns the value when it has the requested type and otherwise throws an exception built by `argumentError`. The helper receives the parameter name and a short role such as "seek position" or "language tag", and it reads `kind` from the instance. With `5000L` under kind 0 the message becomes "PlayerSheetsLambda19 kind 0: p1 (seek position) must be Int, but was java.lang.Long". With the null language tag under kind 1 it becomes "PlayerSheetsLambda19 kind 1: p2 (language tag) must be String, but was null".

I considered `require` with a message, which is shorter, but it throws `IllegalArgumentException`. The header comment documents a cast exception, and some caller or test could rely on that, so better wording is not worth a changed type. For the same reason `argumentError` picks `NullPointerException` for null and `ClassCastException` for everything else. Wrapping the whole `when` in a try/catch would be worse still: it would also catch cast failures raised inside `seekTo` or while composing the panel, and blame the arguments for them.

The `else` branch accepts every `kind` other than 0 and 1. It is tempting to reject unknown numbers there, but I cannot be sure which value callers use for the settings panel, so the branch keeps accepting them all. Printing the actual number covers most of the need. If an instance built with kind 5 is handed an `Int` as its first argument, the message says that for kind 5 `p1` (composer) must be `Composer` but was `java.lang.Integer`, which points straight at the wrong `kind`.

Order matters a little. Today `p1` is cast before `p2` in both branches that use two arguments, so when both are wrong the first one is reported. I keep that order. In the translation branch both checks also stay ahead of the `externalFilename` lookup, so a bad language tag still fails even for a track that has no external file. Kind 0 ignores `p2` today and should go on ignoring it, whatever is passed.

The expected type comes from `T::class.simpleName`, which gives "Int" for the boxed integer and needs no extra reflection dependency. If the app is shrunk for release, the simple name of `TrackNode` may come out shortened. That is another reason to include the role in words, since it stays readable whatever happens to class names. The helpers stay private and need no new import, so the class looks the same from outside.

A test can pin this down without drawing anything, because a failing argument is rejected before any model call is made. It should check the exception type and full message for a `Long` under kind 0, for a null `p2` under kind 1, and for a non-`Composer` first argument in the `else` branch. It should also confirm that a valid `Int` under kind 0 still reaches `seekTo` with the same value when `p2` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks for the player view model, with kind choosing the action: seeking
  * to a position, translating an external subtitle track, or drawing the subtitle settings panel as
- * composable content. The arguments are untyped, so each branch casts them to the types its caller
- * must pass, and a wrong type throws a cast exception.
+ * composable content. The arguments are untyped, so each branch checks them against the types its
+ * caller must pass. A wrong type throws a cast exception and a null throws a null pointer exception;
+ * both messages name the kind, the argument, its role, and the expected and actual types.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
@@ -25,16 +26,33 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/*
+ * Builds the exception for an argument that does not have the type its kind needs. The exception
+ * types are those of a plain Kotlin cast: null gives a NullPointerException, any other value a
+ * ClassCastException.
+ */
+private fun argumentError(
+    kind: Int,
+    value: Any?,
+    name: String,
+    role: String,
+    expected: String?,
+): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "PlayerSheetsLambda19 kind $kind: $name ($role) must be $expected, but was $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 class PlayerSheetsLambda19(
     val model: PlayerViewModel,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> (model::seekTo)(p1 as Int)
+            0 -> (model::seekTo)(requireArg<Int>(p1, "p1", "seek position"))
             1 -> {
-                val item = p1 as TrackNode
-                val langTag = p2 as String
+                val item = requireArg<TrackNode>(p1, "p1", "subtitle track")
+                val langTag = requireArg<String>(p2, "p2", "language tag")
                 // Only tracks that have an external file name can be translated; for any other
                 // track this branch does nothing.
                 val externalUrl = item.externalFilename
@@ -68,8 +86,18 @@
                 }
                 // A composable lambda is compiled to a (Composer, Int) function.
                 @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+                (content as (Composer, Int) -> Unit)(
+                    requireArg<Composer>(p1, "p1", "composer"),
+                    requireArg<Int>(p2, "p2", "changed flags"),
+                )
             }
         }
     }
+
+    // Returns value as a T, or throws an error that says which argument of which kind was wrong.
+    // The role is spelled out because a type name alone does not tell what the argument is for.
+    private inline fun <reified T : Any> requireArg(value: Any?, name: String, role: String): T {
+        if (value is T) return value
+        throw argumentError(kind, value, name, role, T::class.simpleName)
+    }
 }
